When a survey vote or a results load fails, the presenter leaves almost nothing to diagnose it with. Failure logs never include the error code or the survey involved. A results failure is logged as "VOTE GET RESULTS" whether or not a vote came first. If the application has no last survey when a vote succeeds, the follow-up results request throws and the progress indicator stays on screen.

A successful vote should still lead to a results request in that case, and progress should always be dismissed. Every failure log should say which step failed, for which survey, and with which error code.

The presenter has two paths. One is a vote followed by a results load, and the other is a direct results load. Both put the view's progress indicator up first, and both rely on the repository callbacks to take it down again. The vote callback's onSuccess builds the follow-up request from CNewsApplication.getInstance().getLastSurvey().getSurveyId(). That chain is never checked. If the application holds no last survey, the chain throws a NullPointerException inside the callback. The results request is then never issued, and dismissProgressIfShowing is never reached. The user is left looking at a spinner that never goes away.

The log messages are weak too. The vote callback's onError logs "VOTE FAILED" and drops the errorCode it receives. The results callback's onError logs "VOTE GET RESULTS" whether the request came straight from loadResults or from the follow-up after a successful vote. That message is misleading for a direct load, and it also drops the errorCode. Neither message names the survey. With two surveys in play, or a vote that succeeded but whose results failed, the log cannot tell the cases apart.

For the vote path, I want the follow-up to survive a missing last survey instead of crashing. The presenter already has the surveyId the caller passed to vote. The existing comment explains that the last survey is preferred, so I keep that preference. I fall back to the voted surveyId only when the application, its last survey, or that survey's id is null. This does not change behaviour whenever a last survey with an id exists today, so callers that depend on the current choice see no difference. I put the lookup in a small private helper, resolveResultsSurveyId, annotated @Nullable. It reads the last survey and logs when it has to fall back. That keeps onSuccess readable and gives the fallback one place to be explained.

The helper can still return null, but only when the voted surveyId was null as well. In that case there is nothing sensible to load. Issuing loadResults with a null id would most likely just produce a second failure. So onSuccess logs that there is no survey id to load results for, dismisses progress, and returns. The guarantee is the point: every path out of the vote callback either starts a results request, which dismisses progress itself, or dismisses progress directly.

I also considered notifying the listener on failure. Callback only declares onResultsReceived, and other code implements that interface. Adding a method to it would break those implementations, and a default method is a bigger step than this task needs. So failures stay log-and-dismiss, and the header comment continues to describe that.

To make the messages informative, the callbacks need context they do not have now. voteCallback takes the surveyId and choiceId, and its onError logs "VOTE FAILED for survey <id>, choice <id>: <errorCode>". resultsCallback takes the survey id it is loading and a boolean saying whether it follows a vote. Its onError then logs either "GET RESULTS AFTER VOTE FAILED" or "GET RESULTS FAILED", followed by the survey id and the errorCode. String concatenation with an enum or a null errorCode simply prints its name or "null", so no extra guarding is needed there. I leave the success messages "VOTE SUCCESS" and "GOT RESULTS" as they are, because they are not the problem. Changing them would only disturb anyone already searching the log for them.

The call sites follow from this. vote passes surveyId and choiceId into voteCallback. loadResults passes surveyId and false into resultsCallback. The follow-up inside the vote callback passes the resolved id and true. The parameters are declared final so the anonymous classes can capture them under older Java source levels as well. Each method still stores a new SurveyRepository in the field and shows progress in the same order. The follow-up still runs on whatever repository the field holds when the vote response arrives. That is a separate concern, and this task does not touch it.

The comment in onSuccess currently says the follow-up takes the id from the last survey "rather than the surveyId passed to vote". After the change that is only partly true, so the comment gains the fallback. The class header says failures "are logged and dismiss progress". I extend it to mention the fallback and to say what a failure log contains, so it stays accurate. The new helper needs androidx.annotation.Nullable. The file already imports NonNull from that package, so the new import adds no dependency.

Take an example: vote("42", "7") succeeds while the application has no last survey. Today the callback logs "VOTE SUCCESS" and then throws on getLastSurvey().getSurveyId(). No results request goes out and the progress indicator stays up. With the change, the callback logs "VOTE SUCCESS" and then "No last survey id available, falling back to voted survey id 42". It calls loadResults("42", ...), and the results callback dismisses progress either way. If that results request then fails, the log reads "GET RESULTS AFTER VOTE FAILED for survey 42: " followed by the error code. Today the same failure reads only "VOTE GET RESULTS".

A second example: a direct loadResults("42") that fails. Today it logs "VOTE GET RESULTS", which wrongly suggests a vote was involved. With the change it logs "GET RESULTS FAILED for survey 42: " plus the error code. Progress is dismissed exactly as before.

A test should pin down several things. With a stubbed repository and no last survey, a successful vote must trigger loadResults with the voted survey id. With vote(null, ...) and no last survey, a successful vote must dismiss progress without calling loadResults. When a last survey exists, its id must still win over the voted id. Each onError path must dismiss progress once. The listener must only be called from a successful results load, never from any failure or from the no-id case.

@@ -2,12 +2,14 @@
  * Submits a survey vote and then loads the results, or loads results directly, keeping the view's
  * progress indicator up until results arrive or a step fails. Each vote or loadResults call stores
  * a new repository in the field, and the vote callback reuses that field for its follow-up results
- * request. Loaded results only notify the optional listener, and failures are logged and dismiss
- * progress.
+ * request, falling back to the voted survey id when the application has no last survey. Loaded
+ * results only notify the optional listener, and failures are logged with the failing step, the
+ * survey id and the error code, and dismiss progress.
  */
 package app.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import listener.RepositoryCallback;
 import app.contract.SurveyView;
@@ -38,14 +40,14 @@
     public void vote(String surveyId, String choiceId) {
         repository = new SurveyRepository();
         view.showProgress();
-        repository.vote(surveyId, choiceId, voteCallback());
+        repository.vote(surveyId, choiceId, voteCallback(surveyId, choiceId));
     }
 
     @Override
     public void loadResults(String surveyId) {
         repository = new SurveyRepository();
         view.showProgress();
-        repository.loadResults(surveyId, resultsCallback());
+        repository.loadResults(surveyId, resultsCallback(surveyId, false));
     }
 
     @Override
@@ -54,27 +56,36 @@
     }
 
     @NonNull
-    private RepositoryCallback voteCallback() {
+    private RepositoryCallback voteCallback(final String surveyId, final String choiceId) {
         return new RepositoryCallback<SurveyVoteResponse>() {
             @Override
             public void onSuccess(SurveyVoteResponse data) {
                 Logger.log(TAG, "VOTE SUCCESS");
-                // The follow-up request takes the survey id from the application's last survey
-                // rather than the surveyId passed to vote. It runs on whichever repository the
-                // field holds when the vote response arrives.
-                repository.loadResults(CNewsApplication.getInstance().getLastSurvey().getSurveyId(), resultsCallback());
+                // The follow-up request takes the survey id from the application's last survey,
+                // falling back to the surveyId passed to vote only when no last survey id is
+                // available. It runs on whichever repository the field holds when the vote
+                // response arrives.
+                String resultsSurveyId = resolveResultsSurveyId(surveyId);
+                if (resultsSurveyId == null) {
+                    Logger.log(TAG, "VOTE SUCCESS but no survey id to load results for (voted survey "
+                            + surveyId + ", choice " + choiceId + ")");
+                    view.dismissProgressIfShowing();
+                    return;
+                }
+                repository.loadResults(resultsSurveyId, resultsCallback(resultsSurveyId, true));
             }
 
             @Override
             public void onError(ErrorType errorCode) {
-                Logger.log(TAG, "VOTE FAILED");
+                Logger.log(TAG, "VOTE FAILED for survey " + surveyId + ", choice " + choiceId
+                        + ": " + errorCode);
                 view.dismissProgressIfShowing();
             }
         };
     }
 
     @NonNull
-    private RepositoryCallback resultsCallback() {
+    private RepositoryCallback resultsCallback(final String surveyId, final boolean afterVote) {
         return new RepositoryCallback<SurveyResultsResponse>() {
             // The response data itself is not passed on; the listener only learns that results
             // were received.
@@ -89,10 +100,26 @@
 
             @Override
             public void onError(ErrorType errorCode) {
-                Logger.log(TAG, "VOTE GET RESULTS");
+                Logger.log(TAG, (afterVote ? "GET RESULTS AFTER VOTE FAILED" : "GET RESULTS FAILED")
+                        + " for survey " + surveyId + ": " + errorCode);
                 view.dismissProgressIfShowing();
             }
         };
+    }
+
+    /**
+     * Returns the application's last survey id, or the voted survey id when no last survey id is
+     * available. Null only when both are missing.
+     */
+    @Nullable
+    private String resolveResultsSurveyId(String votedSurveyId) {
+        CNewsApplication application = CNewsApplication.getInstance();
+        if (application != null && application.getLastSurvey() != null
+                && application.getLastSurvey().getSurveyId() != null) {
+            return application.getLastSurvey().getSurveyId();
+        }
+        Logger.log(TAG, "No last survey id available, falling back to voted survey id " + votedSurveyId);
+        return votedSurveyId;
     }
 
     /**
